The top-up tests check what the user sees and where the money ends up, but they never pin down how often the screen asks the backend for a payment checksum. Only the empty-amount case checks this, and only that no request happens. A screen that requested a fresh checksum on every status re-check, or twice per tap, would still pass. The tests should state how many checksum requests each scenario makes. They should also cover an amount with spaces around it, which the empty-amount rule suggests is trimmed before paying.

Right now `pay` logs in, opens the top-up screen for DCUPI with TYPE "0", types an amount and taps add. Each test then reads the dialog text, the server balance, and sometimes the session balance. The only statement about backend traffic is in `emptyAmountIsRefused`. It asserts that `Backend.calls()` does not contain "/ws/mobile/v5/paytmchecksum". That is a yes-or-no check. It works for "no call at all", but it cannot tell one request from two, and none of the successful or failed payment tests look at the traffic.

That gap matters most in `paidOrderIsConfirmedAndCreditedOnce`. There the test calls `screen.PaytmCheckStatus(screen.ORDER_ID, "again")` a second time and asserts that the balance stays at 2496.00. Crediting is guarded, but nothing says the re-check avoids asking for a new checksum. Re-signing an order that is already settled would be a real regression. Likewise, a single tap in the unpaid and bank-wallet scenarios should cost exactly one checksum request. Today a double submit would go unnoticed, because the dialog text and balances come out the same.

What I want is a count. `Backend.calls()` already supports `contains`, so it is probably a collection of the paths the screen hit. `Collections.frequency` from the standard library counts occurrences in any collection. I'll wrap it in a small private helper, `requests(String path)`, next to `pay`. I'll also lift the checksum path into a `CHECKSUM` constant so the literal isn't repeated in seven places. The existing `assertFalse(Backend.calls().contains(...))` stays as it is, with only the literal swapped for the constant. Beside it I'll add an `assertEquals(0, requests(CHECKSUM))`. The existing check is not loosened, and the count check adds to it.

I considered adding counting to the `Backend` side or to `WalletTest`. This is about the top-up screen's own contract, though, and a private helper in this class is enough. Extending `contains` with a flag also makes no sense, since a count says everything a boolean does.

The assertions per scenario are these. For the empty amount, zero requests. For the unpaid gateway, exactly one request. I'll also assert that the session balance from `new SessionManager(context).getUSER_BALANCE()` is still "1500.00", so the failure is known to leave the local copy alone as well as the server. For the paid order, one request once the thank-you dialog appears, and still one after the second `PaytmCheckStatus`. That second assertion is the central one. For the bank wallet with `enablepgmain` set to "false", one request.

As an example, take `pay("1000")` with the outcome set to PAID. Under the present lines the test only establishes the dialog "Thank you: ₹996.00 added to Main wallet" and the balance 2496.00. If the screen sent the checksum call twice, once per status check, the test would still pass. Under the new lines, `requests(CHECKSUM)` must be 1 after the dialog shows and still 1 after the re-check, so that behaviour fails. For `pay(" ")`, both the old `assertFalse` and the new count of 0 hold, so nothing that passes today starts failing for a correct screen.

The header comment says a single space counts as empty, which means the amount is probably trimmed before validation. The natural companion case is an amount padded with spaces. So I'll add `paddedAmountIsTrimmedBeforePaying`. It sets PAID and pays " 1000 ". It then expects the same "Thank you: ₹996.00 added to Main wallet" dialog, one checksum request, and a server balance of 2496.00, the same arithmetic as the unpaid-free paid case. If the screen trimmed only for the emptiness check and then sent the raw text on, this test would catch it.

There are a few edge cases. Each test starts from a fresh backend, since every scenario already expects 1500.00 at the start, so counts should not leak between tests. If `Backend.calls()` keeps history across tests, the count assertions would show it at once, and that is worth knowing. The session balance check in the unpaid case reads the value directly rather than through `waitFor`. It runs after the failure dialog has already appeared, so any balance refresh tied to the payment attempt should be done by then. In the paid test I keep the existing `waitFor` on the session balance before counting, so that count is taken once the flow has settled.

Outside this class, the only other change is the `java.util.Collections` import. Nothing in `pay`, its arguments or its return value changes, and every existing assertion stays in place with the same expected texts and balances.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class AddBalanceActivityTest extends WalletTest {
 
     private AddBalanceActivity pay(String amount) throws Exception {
@@ -32,6 +34,13 @@
         return screen;
     }
 
+    private static final String CHECKSUM = "/ws/mobile/v5/paytmchecksum";
+
+    private int requests(String path) {
+        // Counts how many times the screen reached the given backend path during this test.
+        return Collections.frequency(Backend.calls(), path);
+    }
+
     @Test
     public void emptyAmountIsRefused() throws Exception {
         // A single space counts as empty: the error view shows and no checksum call reaches the
@@ -39,7 +48,8 @@
         AddBalanceActivity screen = pay(" ");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputAmount).getVisibility());
-        assertFalse(Backend.calls().contains("/ws/mobile/v5/paytmchecksum"));
+        assertFalse(Backend.calls().contains(CHECKSUM));
+        assertEquals(0, requests(CHECKSUM));
     }
 
     @Test
@@ -50,6 +60,9 @@
 
         assertEquals("FAILED: Payment failed", dialog());
         assertEquals("1500.00", serverBalance("balance"));
+        // One failed attempt asks for exactly one checksum and leaves the local balance alone too.
+        assertEquals(1, requests(CHECKSUM));
+        assertEquals("1500.00", new SessionManager(context).getUSER_BALANCE());
     }
 
     @Test
@@ -62,11 +75,14 @@
         // 2496.00.
         assertEquals("Thank you: \u20B9996.00 added to Main wallet", dialog());
         waitFor(() -> new SessionManager(context).getUSER_BALANCE().equals("2496.00"));
-        // Checking the same order a second time must not credit it again. Once the progress dialog
-        // closes, the balance is still 2496.00 and the amount field is empty.
+        assertEquals(1, requests(CHECKSUM));
+        // Checking the same order a second time must not credit it again or ask for a new
+        // checksum. Once the progress dialog closes, the balance is still 2496.00, the checksum was
+        // requested only once and the amount field is empty.
         screen.PaytmCheckStatus(screen.ORDER_ID, "again");
         waitFor(() -> !screen.pDialog.isShowing());
         assertEquals("2496.00", serverBalance("balance"));
+        assertEquals(1, requests(CHECKSUM));
         assertEquals("", text(screen, R.id.input_amount));
     }
 
@@ -81,5 +97,19 @@
 
         assertEquals("Thank you: \u20B9996.00 added to BANK wallet", dialog());
         assertEquals("1500.00", serverBalance("balance"));
+        assertEquals(1, requests(CHECKSUM));
+    }
+
+    @Test
+    public void paddedAmountIsTrimmedBeforePaying() throws Exception {
+        // Spaces around the amount are ignored like the single space in the empty case, so
+        // " 1000 " pays exactly as "1000" does: one checksum and 996.00 onto 1500.00.
+        PaytmPGService.setOutcome(PaytmPGService.Outcome.PAID);
+        pay(" 1000 ");
+        waitFor(() -> dialog() != null);
+
+        assertEquals("Thank you: \u20B9996.00 added to Main wallet", dialog());
+        assertEquals(1, requests(CHECKSUM));
+        assertEquals("2496.00", serverBalance("balance"));
     }
 }
